The generator can only give cellular distance values as single 2D samples. Cave and terrain code that works in three dimensions, or chunk by chunk, cannot get cellular distance in 3D or as a cached 4×4×4 chunk grid like the regular noise grid. The 2D path also switches the shared noise settings and puts them back only if sampling returns normally. If sampling throws, the generator is left in cellular mode.

Wanted: 3D cellular distance samples and cached per-chunk cellular distance grids, on the same sample spacing as the existing grids. Every cellular lookup must always restore the earlier settings, even on failure. Existing results must stay the same.

Today cellularDistance2D reads the current noise type and cellular return type from the shared Noise instance. It sets type 6 and return type 2, takes one 2D configured sample, and writes the two originals back. That is the only way to get cellular distance out of this class. There is no 3D form. There is also no grid form to go with getNoise4x4x4Grid, which builds 64 samples per chunk triple and caches them. Code that wants cellular distance over a chunk's volume would have to loop over single samples itself. Each of those samples would flip the shared settings twice and nothing would be cached.

The restore in cellularDistance2D is plain sequential code. If getConfiguredNoise threw, the two setters after it would never run, and every later noise2D, noise3D or grid build would quietly produce cellular output. Once I add more cellular entry points, I don't want to repeat that save, switch and restore logic three times with the same hole in it. So I want one private helper that saves both settings, switches to cellular distance, runs the work, and restores in a finally block. The 2D sample, the new 3D sample and the new grid builder all go through it.

I give the helper a generic Supplier parameter, which needs an import of java.util.function.Supplier. For the single samples the lambda returns a double, so the result comes back as a boxed Double. The boxing is negligible next to the noise evaluation. The grid builder returns a double[][][] through the same helper, so one shape covers every caller. A DoubleSupplier would only fit the point samples, and I would still need a second path for the grid.

The magic numbers 6 and 2 move into two private static final constants, CELLULAR_NOISE_TYPE and CELLULAR_DISTANCE_RETURN. The values stay exactly as they are, so cellularDistance2D gives the same number for every input. For example, a call at x 10.0, z 20.0 still samples with noise type 6 and return type 2, then puts back whatever type was configured before. For a generator whose type was set to 12, that is 12 again afterwards.

For the grid I generalise generateNoiseGrid instead of copying its loop. It gains a small private functional interface parameter, GridSampler, which takes three doubles and returns a double. The loop calls the sampler where it used to call noise3D. The coordinates are untouched. The chunk origin is still chunk times 16 via the shift, and the offsets are still 0, 5, 10 and 15. getNoise4x4x4Grid passes this::noise3D, so its grids come out exactly as before. I chose an interface of my own because the standard library has no three-argument double function, and a nested interface needs no extra import.

The new cellular grid method wraps the whole grid build in one call to the helper. The settings are switched once for all 64 samples rather than 64 times, and they are restored even if a sample fails part way through. Inside the helper I pass this::noise3D again. noise3D reads whatever the shared Noise is configured with at that moment, which during the helper is cellular distance. A comment says so, because it is not obvious at first glance.

Caching reuses the existing gridCache map with a different key form. Regular grids use "chunkX:chunkY:chunkZ". Cellular grids use the same text behind a "cellular:" prefix. A regular key always starts with a digit or a minus sign, so the two kinds can never collide. For chunk (2, 0, -1), the regular grid lives under "2:0:-1" and the cellular one under "cellular:2:0:-1". Both hold samples at x 32, 37, 42, 47, at y 0, 5, 10, 15, and at z -16, -11, -6, -1.

Sharing the map has a payoff. Every setter and setSeed already clear gridCache, and so does clearCache. Cellular grids are therefore dropped whenever frequency, seed or anything else changes, without touching any setter. A separate cache would have needed a second clear call in eight places. Clearing on setNoiseType is unnecessary for cellular grids, since they force their own type, but it is harmless. The regular grid for the same chunk is simply rebuilt on its next request.

The cellular grid is built inside computeIfAbsent's mapping function, and that function changes the shared Noise state while it runs. It does not touch the map, which is what ConcurrentHashMap forbids there, so that part is fine. It does share the existing limitation of cellularDistance2D: a noise3D call from another thread during that window would see cellular settings. I am not widening that risk in kind, only adding another entry point with the same behaviour. Making the generator fully thread-safe would be a separate change. Like the regular grid, the returned array is the cached object itself, so a caller that writes into it changes the cache.

The header comment says every setter empties the grid cache. That stays true, but it now also has to mention cellular grids and the guaranteed restore, so I rewrite it. The Javadoc on cellularDistance2D should describe the restore as guaranteed, and the new 3D method gets a matching note.

Nothing that callers use today changes signature or result. noise2D, noise3D, getNoise4x4x4Grid, the setters and the getters all behave as before. generateNoiseGrid is private, so its new parameter affects nobody outside.

A test should check several things. A regular grid for a chunk matches noise3D at the stated coordinates. A cellular grid for the same chunk matches cellularDistance3D at those coordinates, and it differs from the regular grid when the configured type is not cellular. After building a cellular grid, getNoiseType and noise3D output are unchanged. A second request returns the same array, and a setFrequency call drops it so the next request builds a new one.

@@ -1,12 +1,16 @@
 /*
  * Wraps one Noise instance behind the NoiseGenerator interface and keeps its own copy of each
  * setting so the getters can report it. 2D and 3D samples go straight to the configured Noise.
- * getNoise4x4x4Grid builds and caches grids of 64 samples per chunk triple. Every setter, and
- * setSeed, empties the grid cache, so no grid made under old settings is returned.
+ * getNoise4x4x4Grid builds and caches grids of 64 samples per chunk triple, and
+ * getCellularDistance4x4x4Grid does the same for cellular distance on the same sample points.
+ * Cellular lookups switch the shared Noise temporarily and always restore the earlier settings.
+ * Every setter, and setSeed, empties the grid cache (both kinds of grid), so no grid made under
+ * old settings is returned.
  */
 package com.lanridor.plugin.noise;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import make.some.noise.Noise;
 
@@ -14,6 +18,14 @@
     private final Noise noise;
     private final long seed;
     private final ConcurrentHashMap<String, double[][][]> gridCache;
+
+    private static final int CELLULAR_NOISE_TYPE = 6; // Cellular
+    private static final int CELLULAR_DISTANCE_RETURN = 2; // Distance
+
+    /** Produces one grid sample at the given world coordinates. */
+    private interface GridSampler {
+        double sample(double x, double y, double z);
+    }
     
     private int noiseType = 2;
     private int fractalType = 0; // FBM
@@ -52,21 +64,33 @@
 
     /**
      * Switches the shared Noise to cellular distance output for one sample, then restores the
-     * previous noise type and cellular return type so later calls see the earlier settings.
+     * previous noise type and cellular return type so later calls see the earlier settings, even
+     * if sampling fails.
      */
     public double cellularDistance2D(double x, double z) {
+        return withCellularDistance(() -> (double) noise.getConfiguredNoise((float)x, (float)z));
+    }
+
+    /**
+     * 3D counterpart of cellularDistance2D; the earlier settings are restored afterwards.
+     */
+    public double cellularDistance3D(double x, double y, double z) {
+        return withCellularDistance(() -> (double) noise.getConfiguredNoise((float)x, (float)y, (float)z));
+    }
+
+    private <T> T withCellularDistance(Supplier<T> action) {
         int originalNoiseType = noise.getNoiseType();
         int originalCellularReturnType = noise.getCellularReturnType();
         
-        noise.setNoiseType(6); // Cellular
-        noise.setCellularReturnType(2); // Distance
-        double value = noise.getConfiguredNoise((float)x, (float)z);
-        
-        // Restore original settings
-        noise.setNoiseType(originalNoiseType);
-        noise.setCellularReturnType(originalCellularReturnType);
-        
-        return value;
+        noise.setNoiseType(CELLULAR_NOISE_TYPE);
+        noise.setCellularReturnType(CELLULAR_DISTANCE_RETURN);
+        try {
+            return action.get();
+        } finally {
+            // Restore original settings
+            noise.setNoiseType(originalNoiseType);
+            noise.setCellularReturnType(originalCellularReturnType);
+        }
     }
 
     @Override
@@ -75,10 +99,21 @@
         // grid only on the first request and afterwards returns the same array object, so a caller
         // that modifies it changes the cached copy.
         String key = chunkX + ":" + chunkY + ":" + chunkZ;
-        return gridCache.computeIfAbsent(key, k -> generateNoiseGrid(chunkX, chunkY, chunkZ));
-    }
-
-    private double[][][] generateNoiseGrid(int chunkX, int chunkY, int chunkZ) {
+        return gridCache.computeIfAbsent(key, k -> generateNoiseGrid(chunkX, chunkY, chunkZ, this::noise3D));
+    }
+
+    /**
+     * Cellular distance at the same 64 sample points as getNoise4x4x4Grid. The "cellular:" prefix
+     * keeps these keys apart from regular grid keys in the shared cache, so the setters clear both.
+     */
+    public double[][][] getCellularDistance4x4x4Grid(int chunkX, int chunkY, int chunkZ) {
+        String key = "cellular:" + chunkX + ":" + chunkY + ":" + chunkZ;
+        // Settings are switched once for the whole grid; noise3D reads them while switched.
+        return gridCache.computeIfAbsent(key, k -> withCellularDistance(
+                () -> generateNoiseGrid(chunkX, chunkY, chunkZ, this::noise3D)));
+    }
+
+    private double[][][] generateNoiseGrid(int chunkX, int chunkY, int chunkZ, GridSampler sampler) {
         double[][][] grid = new double[4][4][4];
         
         // Shifting by 4 multiplies by 16 to give the chunk's block origin; samples fall at offsets
@@ -95,7 +130,7 @@
                     double worldY = baseY + y * 5.0;
                     double worldZ = baseZ + z * 5.0;
                     
-                    grid[x][y][z] = noise3D(worldX, worldY, worldZ);
+                    grid[x][y][z] = sampler.sample(worldX, worldY, worldZ);
                 }
             }
         }
